Project activity lists can only be sorted most active first or by display name from A to Z. There is no way to see the quietest projects first, or names from Z to A. Offer both directions, selectable by the mnemonics "active-asc" and "alpha-desc". Code that holds a sort order should also be able to get its opposite, so a view can flip direction. Existing orders must behave as they do today.

SortOrder pairs each mnemonic with a comparator, and each sort key has one direction only. DESCENDING_ACTIVITY uses ProjectCount.DEFAULT_COMPARATOR, and ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME uses the ProjectCount comparator of the same name. applySort sorts the list with that comparator and does nothing when it is null. A caller who wants the least active projects at the top therefore has no constant to pass, and would have to collect the counts and reverse them outside the enum.

I want the missing directions to be constants of their own. The alternative is a reverse flag on applySort, but the tags pass a SortOrder into getCounts and getRemainingCounts, so a flag would also have to go through those interface methods and every implementation. A constant travels along the existing parameter. Each new comparator is the existing one with reversed() called on it, so the two directions cannot drift apart in what they compare. The new constants go after the present ones, which keeps the ordinals of the present ones unchanged.

For flipping, getOpposite maps each of the four directed orders to its partner, and its default branch returns the order itself. That covers NONE, which has a null comparator and so no direction to turn around. Returning itself is kinder to a view than null, because the result can always be passed on. Applying getOpposite twice gives back the starting order for every constant.

Take three projects A, B and C with activity 5, 0 and 2. DESCENDING_ACTIVITY gives A, C, B, and still does. ASCENDING_ACTIVITY gives B, C, A, which no constant can produce at present. With display names Alpha, Beta and Gamma, "alpha" keeps giving that sequence and "alpha-desc" gives Gamma, Beta, Alpha. Ties need some care: list.sort is stable, so entries that compare as equal keep their incoming order in both directions. If DEFAULT_COMPARATOR breaks ties by a second key, that key is reversed as well, which is acceptable for an exact opposite.

The lookup from a request string probably goes over all constants, so the two mnemonics should work there without further work, but that has to be checked. Implementations of ProjectActivity that compare against particular SortOrder constants instead of calling applySort also need a look, since they could treat the new ones as unsorted. Calling reversed() needs both ProjectCount comparators to be set when the enum initialises, which probably holds as they are shared constants. Tests should pin down the order applySort produces for each new constant, that the three existing ones sort as before, that NONE leaves a list alone and is its own opposite, and that taking the opposite twice returns the same constant.

@@ -13,7 +13,15 @@
   enum SortOrder {
     NONE("none", null),
     DESCENDING_ACTIVITY("active", ProjectCount.DEFAULT_COMPARATOR),
-    ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME("alpha", ProjectCount.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME);
+    ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME("alpha", ProjectCount.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME),
+    /**
+     * Least active projects first, the reverse of DESCENDING_ACTIVITY.
+     */
+    ASCENDING_ACTIVITY("active-asc", ProjectCount.DEFAULT_COMPARATOR.reversed()),
+    /**
+     * Display names from Z to A, the reverse of ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME.
+     */
+    DESCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME("alpha-desc", ProjectCount.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME.reversed());
     
     private final String mnemonic;
     private final Comparator<? super ProjectCount> comparator;
@@ -52,6 +60,25 @@
         list.sort(comparator);
       }
     }
+    
+    /**
+     * Returns the order that sorts by the same key in the other direction. NONE has no direction,
+     * so it is its own opposite.
+     */
+    public final SortOrder getOpposite() {
+      switch (this) {
+        case DESCENDING_ACTIVITY:
+          return ASCENDING_ACTIVITY;
+        case ASCENDING_ACTIVITY:
+          return DESCENDING_ACTIVITY;
+        case ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME:
+          return DESCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME;
+        case DESCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME:
+          return ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME;
+        default:
+          return this;
+      }
+    }
   }
   
   /**
